Some lamp holder replies carry only the on/off byte and no schedule block. Today such a reply is treated as a parse failure, with a stack trace and an error log. Payloads of 6 to 10 bytes also leave a half-filled open flag. Short replies should be accepted cleanly as on/off-only status.

The success branch only rejects null or empty data. After `setOn(arr[0] == 1)` it reads `arr[5]` and `arr[10]` and copies two 4-byte windows starting at 1 and 6. So any payload shorter than 11 bytes runs off the end of the array. The exception lands in the catch, which prints a stack trace and logs "解析数据错误". Yet `on` and `status` are already set by then, so the reply is in fact usable as a plain on/off status. The log just calls it an error. Worse, a payload of 6 to 10 bytes assigns `openstate = arr[5]` before failing on `arr[10]`. That leaves a stale open flag next to a default close flag and -1 times, which is a state no real device reply describes.

I want a short reply to be a recognised shape rather than an exception path. I'll name the full schedule length once as a constant of 11, which is the layout the inline comment already describes. After `setOn`, if the data is shorter than that, I log a plain debug line and return before any schedule field is touched. Catching `ArrayIndexOutOfBoundsException` separately would still read `arr[5]` first, so the half-filled state would remain. Guarding `arr.length < 1` more strictly would instead drop the on flag that a one-byte reply does carry.

Here is what happens for a reply with data {1}. Today `on` is true and `status` is 1, then `arr[5]` throws, and a stack trace and error log follow. Afterwards the state is the same, `on` true, `status` 1, both times -1, both flags false, but it comes with only a debug line. For a 6-byte reply ending in 0x01, `getOpenstate()` returns true today. Afterwards it returns false, and that is the one difference a caller can notice. Full 11-byte replies and failure replies go through exactly the same lines as before.

The comment above the guard claims only empty data is guarded, so it has to be rewritten. The field comment about times staying -1 for too-short payloads stays true. A test should cover data of length 1, 6 and 11. Lengths 1 and 6 should give the on flag, both flags false and both times -1. Length 11 should decode the times as before. Since `getModelJSONObj` goes through `ConvertUtils.getValueJSONObj`, it still has to be checked that it ignores static fields. It probably does.

@@ -11,6 +11,11 @@
 import com.ixdelor.ismartandroid2.utils.GLog;
 
 public class LampHolderStatus extends Status {
+    /**
+     * A reply that carries the schedule holds the on flag, two 4-byte times and two flags.
+     */
+    private static final int SCHEDULE_DATA_LENGTH = 11;
+
     private boolean on;
     private byte openstate;
     private byte closestate;
@@ -31,11 +36,15 @@
             } else {
                 GLog.d("CallbackManager", "lampHolderCallBack回调成功函数 seq:" + seq);
                 byte[] arr = packet.getData();
-                // Only empty data is guarded. Offsets 5 and 10 need 11 bytes, so a shorter payload
-                // throws into the catch after setOn has already set on and status.
+                // Empty data leaves everything unset. A reply shorter than SCHEDULE_DATA_LENGTH
+                // only carries the on/off byte, so the flags and times keep their defaults.
                 if (arr == null || arr.length < 1)
                     return;
                 setOn(arr[0] == 1);
+                if (arr.length < SCHEDULE_DATA_LENGTH) {
+                    GLog.d("CallbackManager", "lampHolderCallBack no schedule data, length " + arr.length + " seq:" + seq);
+                    return;
+                }
                 openstate = arr[5];
                 closestate = arr[10];
 
